The message push settings screen shows a tip while the app's notifications are turned off, but this screen only shows or hides it: tapping the tip is not connected to anything here. Users learn that pushes cannot reach them, then have to find the right system page on their own, while every switch on the screen stays ineffective. Tapping the tip should take them to the system notification settings for this app, or to the closest settings page the device offers, without crashing where a page is missing. Coming back should still refresh the tip.

The need starts in `initNotificationTip`. It looks up `notification_tip_view`, asks `NotificationSettingUtil.isNotificationEnabled(this)`, and sets the view to `GONE` or `VISIBLE`. That is all it does. The screen can tell that notifications are off and can say so, but nothing in this method reacts when the user touches the message. The one thing a person wants to do on reading it, turning notifications back on, is left entirely to them.

That matters more here than on most screens, because this is where people choose which messages they want pushed. With notifications blocked at the system level, those choices probably have no visible effect. The tip is therefore the most important element on the page whenever it appears, and making it lead somewhere is a small change with a clear benefit. The screen is also reachable by more than one road: the app maps `push_setting` to this class, and the phone and SMS reminder screen builds an intent for it.

The first thing I settle is where the listener goes. `onResume` calls `initNotificationTip` every time the screen comes forward, so registering the listener there would create a new one on each return. It would work, since setting a listener replaces the old one, but it mixes one-time setup with a repeated check. I would rather keep the two apart: setup runs once from `initView`, next to the other `init` methods, and the check runs on resume.

So `initNotificationTip` keeps its name but becomes the setup step: it finds the view, stores it in a field and attaches the click listener. The visibility decision moves unchanged into `updateNotificationTip`, and `onResume` calls that instead. Both methods are private, so the split touches nobody outside the class. The field is safe to use in the resume check, because `onCreate` always finishes before the first `onResume`, and `initView` runs as part of creation.

The next question is which page to open. Since Android 8.0, API level 26, the platform has a documented action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on the notification page of that app. This is exactly the page the tip is about, so it is the first choice wherever the version allows it.

Below API level 26 that action is not part of the public API. Some older releases respond to the same action string with differently named extras, but those are undocumented and I do not want to lean on them. The app details page has been public for much longer, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and the notification setting can be reached from there. One extra step for the user on an old device is an acceptable price.

The platform documentation warns that a matching activity may not exist for these settings actions, so each attempt has to survive `ActivityNotFoundException`. I put the attempt in one helper, `startSettingsPage`, which returns true when the start succeeds and false when no activity handles the intent. `openNotificationSettings` then reads as an ordered list: notification page, app details, general settings. If even the general page is missing, the tap does nothing and the tip stays up, which is no worse than today.

I considered asking the package manager whether an intent resolves before starting it. Package visibility rules on newer Android versions make that answer less dependable, and it would still leave a gap between asking and starting. Catching the one exception is simpler and tests the thing I actually care about. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page.

I also considered sending the tap through `mPresenter`, as the list items and the line row do. That would mean a new method on the presenter and probably one on the view interface, all to start a system page that depends on no message data. The tip check already lives in the activity without the presenter, so keeping the tap beside it is consistent. For the same reason I do not give the new method a `jump` name, since the `jump` methods in the neighbouring lines are overrides.

Take a device on API level 33 with notifications off and a package name of `com.example.app`. Under the present lines the check returns false, the tip becomes `VISIBLE`, and a tap on it triggers nothing from this class. Under the new lines the tip becomes `VISIBLE` in the same way, and a tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`. If the user turns notifications on and goes back, `onResume` runs, the check returns true and the tip becomes `GONE`.

Now take API level 24 with the same package and notifications off. The present lines again show the tip and stop there. With the new lines the version condition is false, so the first page is skipped without an attempt, and the tap starts the details action with the URI `package:com.example.app`. If that throws `ActivityNotFoundException`, the helper returns false and `ACTION_SETTINGS` is tried. With notifications on, both behaviours match on any version: the tip is `GONE` and there is nothing to tap.

I start the page with plain `startActivity(intent)` and no extra flags. Back then returns to this screen, which is what makes the recheck on resume useful. No result is needed, because the settings page has nothing to report that the check does not read afresh. The comment in `onResume` is still correct, but I extend it to mention this return path, since that is now the main reason a user sees the tip vanish.

One thing still has to be checked in the layout. The listener sits on the tip container, so a child that is itself clickable would take the touch first, and a listener attached elsewhere to the same container would be replaced. The tip probably holds only text and perhaps an icon, in which case the whole area responds. It is worth tapping both the text and the edges once on a device.

Tests should pin down the tap and the fallbacks. With notifications off on API level 26 or higher, clicking `notification_tip_view` should start the notification settings action with the package extra. On API level 25 it should start the details action with the `package` URI. When an attempt throws `ActivityNotFoundException`, the next page should follow, and when all of them throw, the activity should survive. A last case should resume the screen after the setting flips from off to on and expect the tip to be `GONE`.

@@ -3,14 +3,19 @@
  * optional line-notify row, and a tip that appears while app notifications are off. The presenter
  * is created first. Each item tap and switch toggle from the three adapters, and each tap on the
  * line row, is forwarded to it. updateList fills the three lists from the data passed in and hides
- * the system section when that data is empty. Each jump method opens one other screen. The
- * notification tip is rechecked on every resume, and the presenter is destroyed together with the
- * activity.
+ * the system section when that data is empty. Each jump method opens one other screen. A tap on the
+ * notification tip opens the system notification settings of this app, or the nearest settings page
+ * the device has. The tip is rechecked on every resume, and the presenter is destroyed together
+ * with the activity.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     private MenuList3Adapter mSystemAdapter;
     private NodisturbSwitchController.NodisturbSwitchPresenter mPresenter;
     private TextView tvSystemAlarm;
+    // Set once in initNotificationTip, then shown or hidden on every resume.
+    private View mNotificationTip;
 
     private static final String TAG="NodisturbSwitchActivity";
     @Override
@@ -71,15 +78,27 @@
         initSystemList();
         initNotifyList();
         initLineView();
+        initNotificationTip();
     }
 
     private void initNotificationTip() {
-        View container = findViewById(R.id.notification_tip_view);
+        mNotificationTip = findViewById(R.id.notification_tip_view);
+        // The tip is only visible while notifications are off, so a tap always means that the user
+        // wants to turn them on.
+        mNotificationTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    private void updateNotificationTip() {
         boolean isNotificationEnabled = NotificationSettingUtil.isNotificationEnabled(this);
         if (isNotificationEnabled) {
-            container.setVisibility(View.GONE);
+            mNotificationTip.setVisibility(View.GONE);
         } else {
-            container.setVisibility(View.VISIBLE);
+            mNotificationTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,8 +225,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the tip reflects the current notification
-        // setting each time the screen returns to the foreground.
-        initNotificationTip();
+        // setting each time the screen returns to the foreground, including the return from the
+        // settings page that a tap on the tip opens.
+        updateNotificationTip();
     }
 
     @Override
@@ -281,6 +301,46 @@
         AlarmSystemActivity.launch(this);
     }
 
+    /**
+     * Opens the most specific settings page the device has for turning this app's notifications
+     * on: its notification page, then its details page, then the general settings.
+     */
+    private void openNotificationSettings() {
+        // The notification page of a single app is a public settings action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsPage(createNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsPage(createAppDetailsIntent())) {
+            return;
+        }
+        startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page, so that the caller
+     * can try the next one.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void destroyPresenter(){
         mPresenter.onDestroy();
     }
